The test phone's screen records where every image is drawn, but for strings it keeps only the text. A test can tell that a menu line such as "Звук: Да" is on screen. It cannot tell where that line sits or which colour it was drawn in, so it cannot check which entry is highlighted or how a screen is laid out. Strings should be recorded with their position and colour, the way images already are.

Screen is the Graphics that look() hands to the canvas's paint. Its drawString appends the string to texts when y lies in the current clip, that is y >= clipTop and y < clipBottom. The x, y and anchor are then thrown away. setColor has an empty body, so the current colour is never kept either. drawImage does better: it fills places in step with images, and placeOf and placeOfMenuImage use that to answer where a sheet image was drawn. Menu and game screens are probably drawn mostly as strings, and the selected entry is probably shown by a colour change or an offset. None of that reaches a test today.

I want to give strings the same treatment images get. Screen gets a textPlaces list kept parallel to texts, holding x, y, anchor and the colour current at the moment of drawing. Screen also needs a colour field that setColor stores, masked to 0xFFFFFF because MIDP ignores the top byte. A placeOfText lookup, shaped like placeOf, returns the entry for the first time a string was drawn, or null. I could keep colours in a separate list, or map text to place. A map would lose repeated strings and break the ordering that texts already gives. One int array per drawn string mirrors places and keeps the two lists indexed alike. texts itself stays exactly as it is, so waitFor and the existing contains checks keep their behaviour.

Colour can also be set through setColor(red, green, blue). I do not want to rely on the base Graphics routing that through setColor(int), so Screen overrides it too and folds the components into the same field. It also overrides getColor, so that code which saves and restores the colour reads the value Screen tracks. The colour starts at 0, which is the MIDP default black. Only strings inside the clip are recorded, matching the rule texts already follows, so the two lists cannot drift apart. The class comment has to say that strings now come with their place and colour.

Take two examples. Say paint calls setColor(0xFF0000) and then drawString("Звук: Да", 120, 150, 17) under the initial clip of 0 to 320. Today texts holds "Звук: Да" and nothing more is known. With the new lines, placeOfText("Звук: Да") returns {120, 150, 17, 0xFF0000}. A string drawn at y 400 is still left out of texts, and placeOfText gives null for it. If the same string is drawn twice, the first drawing answers, as indexOf does for images.

A test built on this should confirm a few things. The highlighted menu entry should report a different colour from its neighbours after press(Phone.down). A string painted below the clip should report null. And the colour set through the three-argument form should come out as the packed value.

@@ -147,17 +147,24 @@
         return gameField("itemCount").getInt(null);
     }
 
-    /** A Graphics that keeps the strings drawn inside the clip and the images drawn. */
+    /**
+     * A Graphics that keeps the strings drawn inside the clip, with their place and colour, and the
+     * images drawn.
+     */
     static final class Screen extends Graphics {
         final ArrayList<String> texts = new ArrayList<String>();
         final ArrayList<Image> images = new ArrayList<Image>();
         final ArrayList<int[]> places = new ArrayList<int[]>();
+        /** For each of texts: x, y, anchor and the colour it was drawn in. */
+        final ArrayList<int[]> textPlaces = new ArrayList<int[]>();
         private int clipTop = 0;
         private int clipBottom = 320;
+        private int colour = 0;
 
         public void drawString(String text, int x, int y, int anchor) {
             if (y >= clipTop && y < clipBottom) {
                 texts.add(text);
+                textPlaces.add(new int[] {x, y, anchor, colour});
             }
         }
 
@@ -182,7 +189,22 @@
             return index < 0 ? null : places.get(index);
         }
 
+        /** Where and in which colour text is first drawn inside the clip: x, y, anchor, colour; or null. */
+        int[] placeOfText(String text) {
+            int index = texts.indexOf(text);
+            return index < 0 ? null : textPlaces.get(index);
+        }
+
         public void setColor(int colour) {
+            this.colour = colour & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor((red & 255) << 16 | (green & 255) << 8 | blue & 255);
+        }
+
+        public int getColor() {
+            return colour;
         }
 
         public void setFont(Font font) {
